The emoji keyboard fragment repeats itself in two ways. The enter, space and backspace keys each carry their own copy of the same anonymous listener, and the copies differ only in the key code. Moving the cover highlight is also written out three times: in the cover tap, when the saved cover is restored at creation, and when the first pack is chosen without a tap. Only one of those three copies checks whether a cover is highlighted yet.

I want each behaviour written once, so that the next key, or a change to how a key is sent, touches one spot. I also want every highlight move to tolerate having no current cover. Today the programmatic switch to the first pack would fail in that case. Everything else should behave as it does now.

Three listeners are set up in the view creation. The enter, space and backspace keys each get an anonymous View.OnClickListener. Each one builds a KeyEvent with action 0, the same zero fields and the flags KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE, and passes it to emojiKeyboardInterface.emojiKeyboard. The only difference is the key code: KEYCODE_ENTER, KEYCODE_SPACE or KEYCODE_DEL. The comment explaining that action 0 is a lone ACTION_DOWN sits on the enter listener only, yet it applies equally to the other two. A fourth key, or a change to the flags, would today need the same change in three places.

I will give this a single method that takes the key code and returns the listener. The anonymous class captures the key code as a final parameter. The three set-up calls then shrink to one line each. The ACTION_DOWN comment moves to the method, where it describes every key. The event constructed is identical in every argument, so what the interface receives does not change. A tap on enter still delivers a down event with key code KEYCODE_ENTER and the soft-keyboard flags. Backspace still delivers KEYCODE_DEL. The listeners still call the interface without a null check, so the note on setEmojiKeyboardInterface stays true as written.

I considered a single shared listener that switches on the view id. I decided against it because it spreads the mapping from view to key code across two places. A method parameterised by the key code keeps that mapping right where the listener is attached.

The second repetition is the cover highlight. The tap listener on each non-picture cover deactivates currentCover if it is non-null, activates the tapped cover and stores it in currentCover. At creation, the cover matching FragmentInputView.coverNum is stored in currentCover and activated. When coverNum is -1, the cover at FIRST_INDEX is used instead. In setEmojiKeyboard, when num equals FIRST_INDEX, the code deactivates currentCover, assigns firstCover and activates it. All three do the same job: move the highlight. Only the tap listener guards against currentCover being null.

That missing guard is a real gap. currentCover stays null after creation when coverNum holds a value that matches no cover tag. The restore condition only falls back to FIRST_INDEX for exactly -1. A later programmatic call such as setEmojiKeyboard(FIRST_INDEX), which FragmentInputView makes with its own coverNum, would then throw at currentCover.setActivated(false). With one private method that does the null check, deactivates, activates and assigns, all three sites share the tap listener's tolerant behaviour.

At creation the site still activates the cover and stores it, as before. It now also deactivates whatever currentCover held first. On the first creation that is null. If the view is created again, it is a cover from the discarded layout, and deactivating a detached view has no visible effect. The else branch that deactivates the other covers stays as it is.

Here is a worked example. Suppose coverNum is -1 when the fragment is created. The loop reaches FIRST_INDEX, the restore condition is true, and the new method activates that cover and stores it. The result is what the current lines give. Later the share path calls setEmojiKeyboard(FIRST_INDEX). The old lines and the new method both end with firstCover as currentCover and activated. Now suppose currentCover is null at that moment. The old lines throw a NullPointerException before the pager is filled. The new lines activate firstCover, and the method goes on to load the pack and resize the keyboard.

The comments around the changed sites stay accurate. "Restores the highlight from the shared cover number" still describes the creation branch. "The highlight is moved here" still describes the FIRST_INDEX branch. The field comment on currentCover already says each switch deactivates the old cover before activating the next, and the new method now does exactly that everywhere. The new methods are private and no public signature changes. setEmojiKeyboardInterface and setEmojiKeyboard(int) keep working exactly as MainActivity and FragmentInputView use them.

For tests, the first thing to pin is that each of the three keys delivers one KeyEvent with its own key code, action 0 and both flags. A second test should check that after a tap on one cover and then another, exactly one cover is activated. A third should check that setEmojiKeyboard(FIRST_INDEX) leaves firstCover as the only activated cover, both from a state where another cover was highlighted and from a state where none was. That last case is the only behaviour that differs from today: a crash becomes a normal highlight move.

I am leaving the background-drawable version branch and the photo dialog's label matching alone. They are separate concerns, and folding them in would blur what this change is about.

@@ -79,6 +79,31 @@
 		this.emojiKeyboardInterface = keyboard;
 	}
 
+	/**
+	 * Builds the listener for the enter, space and backspace keys: keyCode is sent through the
+	 * interface as a soft-keyboard key. Action 0 is ACTION_DOWN and no up event follows; the
+	 * receiver dispatches this single down event to its text field.
+	 */
+	private View.OnClickListener softKeyListener(final int keyCode) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				KeyEvent event = new KeyEvent(0, 0, 0, keyCode, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+				emojiKeyboardInterface.emojiKeyboard(event);
+			}
+		};
+	}
+
+	/**
+	 * Moves the highlight to cover: the current cover, if there is one, is deactivated first.
+	 */
+	private void highlightCover(ImageView cover) {
+		if (currentCover != null)
+			currentCover.setActivated(false);
+		cover.setActivated(true);
+		currentCover = cover;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,32 +115,9 @@
 		TextView backSpace = (TextView) view.findViewById(R.id.back);
 		TextView enter = (TextView) view.findViewById(R.id.enter);
 		RelativeLayout space = (RelativeLayout) view.findViewById(R.id.space);
-		enter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Action 0 is ACTION_DOWN and no up event follows; the receiver dispatches this
-				// single down event to its text field.
-				KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_ENTER, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-				emojiKeyboardInterface.emojiKeyboard(event);
-			}
-		});
-
-		space.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_SPACE, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-				emojiKeyboardInterface.emojiKeyboard(event);
-			}
-		});
-
-		backSpace.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-				emojiKeyboardInterface.emojiKeyboard(event);
-			}
-
-		});
+		enter.setOnClickListener(softKeyListener(KeyEvent.KEYCODE_ENTER));
+		space.setOnClickListener(softKeyListener(KeyEvent.KEYCODE_SPACE));
+		backSpace.setOnClickListener(softKeyListener(KeyEvent.KEYCODE_DEL));
 
 		emojiPacks = new ArrayList<EmojiPack>();
 		// One cover per index from 0 to CoverCount - 1; the index is stored as the view tag and
@@ -155,10 +157,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (currentCover != null)
-							currentCover.setActivated(false);
-						emojiCover.setActivated(true);
-						currentCover = emojiCover;
+						highlightCover(emojiCover);
 						setEmojiKeyboard(Integer.parseInt(emojiCover.getTag().toString()));
 					}
 				});
@@ -175,9 +174,7 @@
 			// Restores the highlight from the shared cover number; with coverNum -1, meaning
 			// nothing chosen yet, only the cover at FIRST_INDEX is activated.
 			if (i == FragmentInputView.coverNum || (i == EmojiPack.FIRST_INDEX && FragmentInputView.coverNum == -1)) {
-				currentCover = emojiCover;
-				emojiCover.setActivated(true);
-
+				highlightCover(emojiCover);
 			} else {
 				emojiCover.setActivated(false);
 			}
@@ -223,9 +220,7 @@
 			// A programmatic switch to the first pack gets no cover tap, so the highlight is moved
 			// here.
 			if (num == EmojiPack.FIRST_INDEX) {
-				currentCover.setActivated(false);
-				currentCover = firstCover;
-				currentCover.setActivated(true);
+				highlightCover(firstCover);
 			}
 
 			EmojiPack pack = emojiPacks.get(num);
